The test base can put the emulated device on wifi, on mobile data or on no network at all, but it cannot model a network that is known and still coming up. So nobody can test how the app behaves when it sees a network of the right type that cannot carry traffic yet. Tests should be able to ask for a connecting network of a given type. Existing tests must keep working unchanged.

Today `setNetwork(int type)` installs the active network through the ConnectivityManager shadow. A negative type installs null, meaning there is no network. Any other type gets a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, available set to true, and `State.CONNECTED`. So every network a test can describe is fully up. Tests already use the method as `setNetwork(-1)` for no network and `setNetwork(ConnectivityManager.TYPE_MOBILE)` for the mobile case, which probably drives the app's wrong-network toast. What is missing is the middle ground. There, `getActiveNetworkInfo()` returns an object whose type is wifi or mobile, but `isConnected()` is false. Code that checks only the type behaves differently from code that checks connectivity, and with today's helper no test can tell the two apart.

I want to keep `setNetwork(int)` exactly as callers use it and add a second form that takes a `connected` flag. The one-argument form delegates with `true`, so it builds the same CONNECTED/CONNECTED info it builds now. With `false`, the info uses `DetailedState.CONNECTING` and `State.CONNECTING`. Availability stays true and the type is kept. This is how a device reports a network that is associating or waiting for an address. I considered folding the state into the integer, for example with extra negative codes, but that would overload a parameter that already mixes platform types with a sentinel. A separate boolean reads more clearly at the call site.

While touching this, I also want a name for the "no network" sentinel. Tests currently write a bare `-1`, and the Javadoc explains it. A `NO_NETWORK` constant equal to -1 lets new tests say what they mean. Old calls with `-1` still mean the same thing, because the check stays `type < 0`. The Javadoc for `setNetwork` then points at the constant instead of the literal, so the comment stays true.

Edge cases. A negative type with `connected` false still yields no network at all, because there is nothing to be "connecting". The negative check comes first and installs null before the flag is looked at. The subtype stays 0, as before. `setUpApp` still calls `setNetwork(ConnectivityManager.TYPE_WIFI)`, so every test starts on a connected wifi network as now.

Examples. `setNetwork(ConnectivityManager.TYPE_WIFI)` gives a wifi info with `isConnected()` true, both before and after. `setNetwork(-1)` gives null, both before and after. `setNetwork(ConnectivityManager.TYPE_WIFI, false)` is new. It gives an info whose `getType()` is TYPE_WIFI, whose `isConnectedOrConnecting()` is true and whose `isConnected()` is false. A test built on it should start a download and check that the app holds off, or shows its no-network behaviour, rather than treating the wifi as usable.

@@ -31,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Passed to {@link #setNetwork} for no active network at all. */
+    protected static final int NO_NETWORK = -1;
+
     static int serverPort;
     protected ChildApplication app;
 
@@ -53,11 +56,25 @@
         setNetwork(ConnectivityManager.TYPE_WIFI);
     }
 
-    /** Sets the active network: a ConnectivityManager type, or -1 for none. */
+    /** Sets the active network: a ConnectivityManager type, or {@link #NO_NETWORK} for none. */
     protected void setNetwork(int type) {
+        setNetwork(type, true);
+    }
+
+    /**
+     * Sets the active network as above, either connected or still connecting. A connecting network
+     * is reported as active with its type, but {@link NetworkInfo#isConnected()} is false.
+     */
+    protected void setNetwork(int type, boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        if (type < 0) {
+            shadowOf(manager).setActiveNetworkInfo(null);
+            return;
+        }
+        NetworkInfo.DetailedState detail = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING;
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
     }
 
     /** Lets the main thread run for the given time, frame by frame. */
